The map screen only offers driving directions when it shows exactly one location. When several locations are passed in, which probably happens when opening a whole route, the directions button never appears, so the user cannot start navigation to any of the stops from here. Tapping a marker should select that location and show the directions button for it. Tapping empty map should clear the selection and hide the button. The single-location case should keep working as it does now, and the map's own toolbar should stay out of the way whenever our button is in charge.

Today the directions button is tied to the size of the list. onMapLoaded adds one marker per MapLocation, fits the camera to the bounds of all of them, and only when locations.size() is exactly 1 does it make mFabDirections visible and turn the map toolbar off. onDirectionsClick relies on that rule: it rereads the intent through getLocations() and takes get(0), and its comment says index 0 is the only element. With two or more locations the button stays hidden, so the screen can show where the stops are but cannot take the user to any one of them.

This activity is opened from both a location screen and a route screen. The route one probably passes several locations, and that is where directions matter most. The gap comes from how the button gets its target. The target is implied by "the list has one element" rather than being something the screen keeps track of.

The fix is to give the screen an explicit notion of the selected location. I keep a field mSelectedLocation holding the MapLocation the button should drive to, null when nothing is selected. onDirectionsClick uses that field instead of get(0), and it returns early if the field is null. That should not happen, because the button is hidden then, but it costs one line and removes the dependency on list size. For a single location, onMapLoaded sets the field to that location and shows the button, the same visible result as today.

For several locations I need to know which MapLocation a tapped marker came from. addMarker returns a Marker, and Marker implements equals and hashCode, so a HashMap from Marker to MapLocation filled in the existing loop gives a direct lookup. I considered matching by title or by position. Descriptions may repeat or be empty, and comparing doubles from a LatLng against the MapLocation fields is fragile. The map avoids both problems and needs only java.util plus the Marker import.

The activity already acts as its own callback for OnMapReadyCallback and OnMapLoadedCallback, so I follow the same pattern and also implement GoogleMap.OnMarkerClickListener and GoogleMap.OnMapClickListener. I register both only in the multi-location branch of onMapLoaded. The single-location case then never sees a map tap that would hide its button. onMapClick can simply clear the selection and hide the button without checking the count.

onMarkerClick looks the marker up. If a location is found, it stores it as selected and shows the button. It returns false so the default behaviour still runs: the info window with the description opens and the camera centres on the marker. Returning true would swallow that, and the user would lose the title they use to tell stops apart. onMapClick sets mSelectedLocation to null and sets the button to View.GONE. A tap on empty map also closes the info window, so the button and the visible selection go away together.

The toolbar needs a decision too. Today setMapToolbarEnabled(false) is called only in the one-location branch, with a comment saying the toolbar is off while our button is shown. Once marker taps can bring our button up, the map's own toolbar would appear beside it on each tap and offer a second, different route into navigation. So I disable the toolbar for every non-empty list, before the size branch, and reword the comment to match. This is a visible change for multi-location screens: the small toolbar that used to appear after tapping a marker no longer does, and our button replaces it. The empty-list path is untouched and still shows the warning dialog that finishes the activity.

Take a concrete case with two locations, A at (53.90, 27.56) and B at (53.93, 27.60). Under the present code both markers appear, the camera fits both with the 10 pixel padding, no directions button ever shows, and tapping B shows only the info window and the map's own toolbar. Under the new code the markers and camera are the same. Tapping B stores B as selected and shows the button, and pressing it calls IntentUtil.openDriveTo with 53.93 and 27.60. Tapping A then switches the target to A's coordinates. Tapping empty map hides the button. With a single location C, both versions show the button right after loading, and pressing it drives to C. The only difference there is that the target now comes from the stored field rather than from rereading the intent.

There are some edge cases. If onMapLoaded ever ran twice, markers would be added again as they are today, and the map would simply gain entries for the new markers. The lookup still works because each marker is its own key. After a configuration change the activity is rebuilt, the map reloads, and with several locations the selection starts empty, so the button is hidden until the user taps a marker again. That is acceptable because the info window does not survive either. Nothing about the intent key or what callers put into it changes.

A test should pin down several behaviours. With one location, the button is visible after load and drives to that location. With several, it is hidden after load, becomes visible on a marker tap, drives to the tapped marker's coordinates, follows a second tap to a different marker, and hides again on a map tap. A test should also confirm that the map toolbar is disabled whenever the list is not empty.

@@ -30,12 +30,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class MapActivity extends RdmActivity implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
+public class MapActivity extends RdmActivity implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
     /**
      * Key for a parcelable ArrayList of MapLocation; getLocations rereads it from the intent on
@@ -44,6 +48,10 @@
     public static final String EXTRA_KEY_LOCATIONS = "locations";
     @InjectView(R.id.fab) FloatingActionButton mFabDirections;
     private GoogleMap mGoogleMap;
+    // Each added marker maps back to the location it was created from, so a tap can be resolved.
+    private final Map<Marker, MapLocation> mMarkerLocations = new HashMap<Marker, MapLocation>();
+    // The location the directions button drives to; null while nothing is selected.
+    private MapLocation mSelectedLocation;
 
     @Override
     protected void setView() {
@@ -52,11 +60,13 @@
 
     @OnClick(R.id.fab)
     void onDirectionsClick() {
-        // Index 0 is the only element here, because the button becomes visible only when the list
-        // holds exactly one location.
-        MapLocation mapLocation = getLocations().get(0);
-        double lat = mapLocation.getLatitude();
-        double lng = mapLocation.getLongitude();
+        // The button is visible only while a location is selected: the only one in the list, or
+        // the one whose marker was tapped last.
+        if (mSelectedLocation == null) {
+            return;
+        }
+        double lat = mSelectedLocation.getLatitude();
+        double lng = mSelectedLocation.getLongitude();
         IntentUtil.openDriveTo(this, lat, lng);
     }
 
@@ -97,16 +107,43 @@
                 // Every location widens the bounds, so the camera frames all markers; with one
                 // location the bounds shrink to that single point.
                 boundBuilder.include(location);
-                mGoogleMap.addMarker(new MarkerOptions().title(mapLocation.getDescription()).position(location));
+                Marker marker = mGoogleMap.addMarker(new MarkerOptions().title(mapLocation.getDescription()).position(location));
+                mMarkerLocations.put(marker, mapLocation);
             }
             // The 10 is padding in pixels between the bounds and the map edges.
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 10));
+            // The map's own toolbar is turned off, because the directions button takes its place.
+            mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
             if (locations.size() == 1) {
+                mSelectedLocation = locations.iterator().next();
                 mFabDirections.setVisibility(View.VISIBLE);
-                // The map's own toolbar is turned off while the directions button is shown.
-                mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+            } else {
+                // With several locations the button appears once a marker is tapped and hides
+                // again when the map itself is tapped.
+                mGoogleMap.setOnMarkerClickListener(this);
+                mGoogleMap.setOnMapClickListener(this);
             }
         }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        MapLocation mapLocation = mMarkerLocations.get(marker);
+        if (mapLocation != null) {
+            mSelectedLocation = mapLocation;
+            mFabDirections.setVisibility(View.VISIBLE);
+        }
+        // Returning false keeps the default behaviour: the info window opens and the camera
+        // centres on the marker.
+        return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the map outside any marker closes the info window, so the selection is
+        // dropped along with it.
+        mSelectedLocation = null;
+        mFabDirections.setVisibility(View.GONE);
     }
 
     private void showNoCoordsDialog() {
